My Questions can show the same question twice. Each page that arrives is appended to the list as it is. If the server-side list shifts between two page requests, for example because the user asked a new question from another screen, the next page starts with a question that is already on screen, and that row appears again. Both copies then open and like the same question, which looks broken. Pages that overlap what is already shown should only add the questions not yet listed, in the order the server sent them. A refresh should also never show one question twice.

The fragment pages through the user's questions. Each reply leaves the newest page in the `questions` field and posts RefreshQuestionListTask. That task clears the adapter rows when `refreshing` is set, then calls `adapter.getItems().addAll(questions)` and notifies. Nothing compares the incoming page with what is already in the adapter. Whatever the server returns for page N is appended whole.

Paging by page number is only stable while the list on the server stays still. This list belongs to the user, and the user can add to it elsewhere. Suppose a new question goes in at the top after page 1 was fetched. Every later entry shifts one slot down, so the first entry of page 2 is the last entry of page 1. Say the rows are A, B, C, D and page 2 comes back as D, E, F, G. Today the rows become A, B, C, D, D, E, F, G. Every shift of that kind adds one more repeat, and the repeats pile up as the user keeps scrolling.

The repeats cause more than a visual glitch. `toggleFavorite` records an adapter index and fires a request for one question id. The two copies of D carry separate like state in the adapter, so liking one leaves the other looking unliked. The code in `onActivityResult` already loops backwards "so every entry with the returned id is removed", which shows the list was expected to hold repeats at times. Removing both copies after the fact is a workaround, though. The better fix is to not append a question the list already shows.

So I want the append step to keep only the entries whose `questionId` is not yet in the adapter. I also want it to skip any id that appears a second time inside the same page. With the example above, the new rows are A, B, C, D, E, F, G. The D from page 2 is dropped, and E, F, G follow in the order the server sent them.

The main choice is where the set of known ids lives. One option is a field that mirrors the adapter, which the task adds to, refresh clears, and `onActivityResult` trims. That option means three places have to stay in sync with a list they do not own. The adapter also hands out its backing list through `getItems()`, so anything holding that list can change it without telling the fragment. I would rather build the set from `adapter.getItems()` each time a page lands. That costs one pass over the rows already shown, which is cheap next to the network round trip that came before it. The set can never be stale, because it is read from the rows themselves just before they are extended. I will put this in a small helper beside the other package-level methods, `shownQuestionIds()`, so the task stays readable.

The helper has to be called after the refresh branch has cleared the rows, not before. On a refresh the set is then empty, and only repeats inside the new page are dropped. The filter and the clear-or-append decision stay separate. Replacing rows on a refresh and appending them otherwise both behave exactly as before.

I will walk `questions` myself rather than filter a copy and then call `addAll`. The set is updated with `shownIds.add(questionId)`, and its boolean result answers two questions at once. It tells me whether the id was already shown, and it claims the id so a later repeat in the same page is skipped. Each accepted entry goes into the list with `adapter.getItems().add(question)`. The element is cast to `Question` first, because the rest of the file already casts items to `Question`. That compiles whether `getItems()` returns a raw list or a typed one.

An entry whose `questionId` is null cannot be matched against anything. I would rather show it than drop it quietly, so null ids always pass the filter and are never put in the set. The rest of the file calls `questionId.equals` and assumes ids are present, so this case should not come up. Keeping such rows is still the safer default for a filter whose only job is to remove repeats.

An empty page still adds nothing, just as the existing comment says. The loop simply does not run, and the adapter is notified as before. A page made entirely of repeats now behaves the same way from the user's side. It adds no rows, while the page counter, which lives outside this file, moves on as it does today. The next load-more asks for the following page, so a fully overlapping page does not stall the list.

The task still calls `notifyDataSetChanged` on every run, even when nothing was added. I am leaving that alone. It matches today's handling of an empty page, and the list view may rely on the redraw to end its loading state.

Indices are the other thing to check. `QuestionItemClickListener` maps a clicked row to `position - 1`, and `toggleFavorite` stores the index it is given. Both read the adapter rows as they are, and dropping repeats before they are inserted never shifts a row that is already shown. The removal loop in `onActivityResult` keeps working unchanged. It will now usually find a single match, but nothing in it depends on there being more than one.

Some comments have to follow the behaviour. The header comment says the task "clears or appends the adapter rows". The javadoc on `questions` says the task "copies it into the adapter". The `refreshList` javadoc says the adapter "is replaced by that page". The comment inside `run` describes replace-or-append. Each of these gets a short note that repeats are skipped. Otherwise they would describe a straight copy that no longer happens. The only new imports are `HashSet` and `Set`, next to the existing `List`.

Callers see no change in how they call the fragment. The load-more listener and the refresh listener still call `loadMyQuestions()`. The reply handler still calls `updateListOnUiThread()`. No signatures change, and `questions`, `position` and the public methods keep their names and types. The only difference anyone can observe is that repeated questions no longer show up as extra rows.

A test should feed the task a page that overlaps the rows already shown and check that each id appears once, in server order. With rows A, B, C, D and incoming D, E, F, G, it should expect exactly A, B, C, D, E, F, G. It should also run a refresh whose page holds a repeat, such as A, B, A, and expect A, B. Further cases should check that an entry with a null id is kept, that an empty page leaves the rows as they were, and that a page of nothing but repeats adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions the user asked, paged through a RefreshListView. loadMyQuestions and
  * refreshList request a page through ApiClient, and ActiveMyQuestionQuestionsCallback parses it
- * and posts RefreshQuestionListTask, which clears or appends the adapter rows. toggleFavorite
+ * and posts RefreshQuestionListTask, which clears or appends the adapter rows, skipping any
+ * question already shown so overlapping pages never list one question twice. toggleFavorite
  * records the row and sends a collect or cancel request to LikeQuestionCallback. A return from the
  * detail screen with result 701 drops that question from the rows.
  */
@@ -20,7 +21,9 @@
 import com.braleto.waiyuan.model.Question;
 import com.braleto.waiyuan.view.RefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明：我的提问
@@ -31,7 +34,7 @@
     ActiveQuestionAdapter3 adapter;
     /**
      * The last page that arrived, empty or not; null until the first one. RefreshQuestionListTask
-     * copies it into the adapter.
+     * copies into the adapter those of its entries the adapter does not already show.
      */
     List questions;
     private ResponseHandler callback;
@@ -75,8 +78,24 @@
     }
 
     /**
+     * Collects the ids of the questions the adapter shows right now. The set is built from the
+     * rows each time rather than kept alongside them, so rows dropped in onActivityResult or
+     * cleared by a refresh can never leave a stale id behind. Entries without an id are left out.
+     */
+    final Set<String> shownQuestionIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : adapter.getItems()) {
+            String questionId = ((Question) item).questionId;
+            if (questionId != null) {
+                ids.add(questionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Reloads from page 1 with refreshing set, so the adapter is replaced by that page rather than
-     * appended to.
+     * appended to; a question repeated within the page is shown once.
      */
     public void refreshList() {
         resetPage();
@@ -150,11 +169,20 @@
         @Override
         public void run() {
             // While refreshing, the rows are replaced by the new page; otherwise the page is
-            // appended, and an empty page adds nothing.
+            // appended, and an empty page adds nothing. An entry whose id is already shown, or
+            // that repeats within the page, is skipped, so a page that overlaps the previous one
+            // after the server's list moved on does not show a question twice. Entries without
+            // an id cannot be matched and are always kept.
             if (refreshing) {
                 adapter.getItems().clear();
             }
-            adapter.getItems().addAll(questions);
+            Set<String> shownIds = shownQuestionIds();
+            for (Object item : questions) {
+                Question question = (Question) item;
+                if (question.questionId == null || shownIds.add(question.questionId)) {
+                    adapter.getItems().add(question);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
